Changing a group logo only works when the image picker hands back something that the media store can turn into a real file path. Many pickers do not, such as document providers, cloud galleries and plain file URIs. With those, the screen either does nothing at all or crashes when the lookup fails.

Users should be able to choose a logo from any picker that returns readable image content, and the upload should go ahead as it does for gallery images. If the picked content truly cannot be read, the user should see a short message rather than silence.

Today the logo flow in onActivityResult turns the returned URI into a path in one fixed way. It queries the MediaStore DATA column through getContentResolver().query, then calls getColumnIndexOrThrow, then moveToFirst and getString. The result, img_path2, drives everything after it. It opens the FileInputStream for decoding, it is checked with TextUtils.isEmpty before the Ion upload, and it becomes the multipart file. So the flow only works when the provider behind the URI stores a real file and exposes it in that column.

That assumption breaks in several ways, and none of them is handled. The query can return a null cursor, and then getColumnIndexOrThrow throws a NullPointerException. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes moveToFirst return false, and its result is ignored, so getString reads from an invalid position. The most common case is quieter: a provider returns a row whose DATA value is null. Then img_path2 is null, fis stays null, and the bitmap decode yields nothing. The isEmpty check skips the upload, and the user taps a picture and nothing happens at all.

What I want is a path resolver that tries the cheap route first and falls back to the content itself. I am splitting the lookup into a helper, queryImagePath. For a file scheme it returns uri.getPath() directly. Otherwise it runs the same DATA query, uses getColumnIndex with a negative check instead of the throwing variant, and honours the result of moveToFirst. It closes the cursor in a finally block. Any failure comes back as null rather than an exception.

When that gives an empty result, a second helper, copyToLocalFile, opens the URI with getContentResolver().openInputStream. It streams the bytes into picked.jpg under Common.getBasePath() plus Common.AVATAR_DIR, the same directory the scaled avatar copy already goes to, and returns that absolute path. From that point the existing code needs no changes. The FileInputStream, the scaled avatar.jpg and the Ion multipart upload all work on a real file. I prefer this to rewriting the decode and upload around streams, because Ion's setMultipartFile wants a File, and the current FileInputStream handling would have to be rebuilt too.

I thought about always copying, which would skip the MediaStore query entirely. That would double the I/O for the ordinary gallery case, which works fine today. It would also change which file gets uploaded for users who never hit the problem. Keeping the real path when one exists means gallery picks behave exactly as before.

Edge cases. data.getData() can be null, and today that null goes straight into query. Both helpers return null for a null URI, so that case now ends at the message. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when a grant has lapsed. Both are caught, printed the way the file prints its other I/O errors, and turned into null. The copy directory probably exists already, since avatar.jpg is written there. Even so, I create the parent directories when they are missing, because a failed FileOutputStream would otherwise only surface as a null path. Both streams are closed in finally, and errors while closing are only printed.

The fixed file name means each fallback pick overwrites the previous copy. That matches how avatar.jpg is reused, and it is safe here. The Ion upload is started with a File object for the current path, and a second pick would also replace the pending state the same way today.

The other change a user would notice is feedback. When neither the path lookup nor the copy produces a path, the isEmpty branch used to end silently. It now gets an else branch that shows a toast reading 无法读取所选图片. The decode and avatar.jpg steps are untouched and still run, as they did before, against a possibly null stream. The existing fis close block afterwards also stays as it is. The class header comment says the path is resolved through MediaStore, so I am extending it to mention the fallback copy.

Two examples. First, a provider answers the DATA query with one row whose value is null. Under the present lines, img_path2 is null, bitmap is null, no dialog appears, nothing is uploaded and no message shows. Under the new lines, queryImagePath returns null, copyToLocalFile writes the bytes to the avatar directory as picked.jpg, and img_path2 becomes that path. The scaled avatar.jpg is written, the uploading dialog appears, and the Ion upload sends picked.jpg, followed by requestUpGroupLogo as usual. Second, a provider query returns a null cursor. Today that crashes in getColumnIndexOrThrow. With the change, the cursor check returns null and the flow moves on to the copy, which probably succeeds, since openInputStream does not depend on the query.

For tests, the Robolectric setup already builds this activity from intents. A test could deliver a result for request code 0 whose URI points at a shadowed content provider with a null DATA value. It should check that a file named picked.jpg appears under the avatar directory and that the upload path is taken. A second case, with a URI that cannot be opened, should check that the new toast text is shown and that no progress dialog is left open. A plain file URI case should confirm that its path is used directly, with no copy made.

@@ -2,8 +2,9 @@
  * Shows one IM group's details and lets the user change the group logo. When the intent carries an
  * "Id", onCreate requests the group detail and shows a progress dialog. The reply with code 153
  * fills the header views, member avatars and feature rows through upView. The logo flow picks an
- * image, which returns under request code 0. It resolves the file path through MediaStore, writes
- * a scaled copy to the avatar directory and uploads the original file with Ion. It then calls
+ * image, which returns under request code 0. It resolves the file path through MediaStore; when the
+ * picker exposes no path it copies the picked content into the avatar directory and uses that copy.
+ * It writes a scaled copy to the avatar directory and uploads the original file with Ion. It then calls
  * requestUpGroupLogo with the returned URL. The reply with code 156 shows that URL in the logo
  * view. The group "Id" string is forwarded unchanged to the notice, blog and business screens.
  */
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class NewImGroupDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -310,17 +312,11 @@
                 case 0:
                     if (null != data) {
                         Uri uri2 = data.getData();
-                        // Queries the DATA column to turn the returned content URI into a
-                        // file-system path.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor actualimagecursor2 = getContentResolver().query(uri2, proj, null, null, null);
-                        int actual_image_column_index2 = actualimagecursor2
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // Reads the first row only, since a single picked image is expected.
-                        actualimagecursor2.moveToFirst();
-                        String img_path2 = actualimagecursor2
-                                .getString(actual_image_column_index2);
-                        actualimagecursor2.close();
+                        // Prefers the real file path; pickers that expose no path get a local copy.
+                        String img_path2 = queryImagePath(uri2);
+                        if (TextUtils.isEmpty(img_path2)) {
+                            img_path2 = copyToLocalFile(uri2);
+                        }
                         FileInputStream fis = null;
                         try {
                             if (null != img_path2) {
@@ -372,6 +368,8 @@
                                             hideProgressDialog();
                                         }
                                     });
+                        } else {
+                            showToast("无法读取所选图片");
                         }
 
                         // Closing here is fine for the upload, because Ion reads the File and not
@@ -388,6 +386,87 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the file-system path of a picked image: the path itself for file URIs, otherwise the
+     * MediaStore DATA column of the first row. Returns null when the provider exposes no path.
+     */
+    private String queryImagePath(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (null == cursor) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Reads the first row only, since a single picked image is expected.
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into the avatar directory so it can be decoded and uploaded like a
+     * normal file. Returns the copy's path, or null if the content could not be read.
+     */
+    private String copyToLocalFile(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        File out = new File(Common.getBasePath() + Common.AVATAR_DIR + "picked.jpg");
+        if (null != out.getParentFile() && !out.getParentFile().exists()) {
+            out.getParentFile().mkdirs();
+        }
+        InputStream in = null;
+        FileOutputStream fileOut = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            fileOut = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fileOut.write(buffer, 0, len);
+            }
+            fileOut.flush();
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != fileOut) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
